When launching another screen fails with an exception that the caller handles, the activity stays in front, yet it still believes it is on its way to another screen of the app. If the user then presses Home, the move to the background is never reported to the activity tracker. Failed launches should leave background tracking as it was before the attempt; successful launches should behave as today.

The activity tells an ordinary screen change from a real move to the background through the leaving flag. In onPause, the tracker's onAppBackground is called only when leaving is false, and the flag is then cleared. Both startActivity and startActivityForResult set leaving to true and then call super. Nothing takes that back if super throws, so the flag announces a pause that the failed launch never causes. The next pause, whatever its cause, consumes the stale announcement.

Take an intent that no installed app handles, passed to startActivity inside a caller's try/catch for ActivityNotFoundException. Today leaving goes from false to true, the exception reaches the caller, and the activity remains in front with leaving still true. The user presses Home, onPause sees true and skips onAppBackground, so the tracker goes on treating the app as being in front. With the new behaviour leaving is back to false by the time the caller catches the exception, and the same Home press calls onAppBackground. An intent that launches normally gives true at the following pause both before and after, so no background report is made in either case.

The smallest alternative is to set the flag only after super returns. I prefer to keep announcing before the launch, because that is the order both methods have now, and a pause that is somehow handled before super returns would otherwise be misread as the app going to the background. So I keep the early assignment and undo it on failure. Doing the undo in a finally block guarded by a launched marker means the exception itself travels on untouched, with the same type and message, and no catch clause has to decide which failures count.

The undo has to restore the earlier value instead of simply writing false. The comment in onPause says finish announces a pause too, so if an activity has called finish and then attempts a launch that throws, leaving must stay true, or the closing screen would be reported as the app leaving the front. Restoring also copes with nesting: the platform's startActivity may well route through startActivityForResult, in which case the inner call puts back true, the outer one puts back false, and the result is right. Both methods need the same treatment, since startActivityForResult can fail for a missing target just as startActivity can. The onPause comment also needs rewording, because an attempted launch alone no longer announces a pause.

A test should make each launch method throw, check that the exception still reaches the caller, then pause and expect exactly one onAppBackground call. It should also pin down that a successful launch followed by a pause reports nothing, and that finish followed by a failing launch and a pause reports nothing either. Subclasses that override these methods and call super probably pick up the correction without any change, though an override that catches the exception itself is worth a quick check.

@@ -82,8 +82,8 @@
     protected void onPause()
     {
         super.onPause();
-        // A pause that finish or startActivity did not announce is reported as the app going to
-        // the background.
+        // A pause that was not announced by finish or by a launch that went through is reported as
+        // the app going to the background. A launch that threw does not count as an announcement.
         if(!leaving)
             ActivityTracker.getInstance().onAppBackground();
         leaving = false;
@@ -100,14 +100,37 @@
 
     public void startActivity(Intent intent)
     {
+        // The pause is announced before the launch. If the launch throws, this activity stays in
+        // front, so the announcement is taken back; an earlier one made by finish is kept.
+        boolean wasLeaving = leaving;
+        boolean launched = false;
         leaving = true;
-        super.startActivity(intent);
+        try
+        {
+            super.startActivity(intent);
+            launched = true;
+        } finally
+        {
+            if(!launched)
+                leaving = wasLeaving;
+        }
     }
 
     public void startActivityForResult(Intent intent, int i)
     {
+        // Same handling of a failed launch as in startActivity.
+        boolean wasLeaving = leaving;
+        boolean launched = false;
         leaving = true;
-        super.startActivityForResult(intent, i);
+        try
+        {
+            super.startActivityForResult(intent, i);
+            launched = true;
+        } finally
+        {
+            if(!launched)
+                leaving = wasLeaving;
+        }
     }
 
     public boolean isActivityResumed()
